Once a photo in one of the three collage slots has been dragged, pinched or rotated, there is no quick way to put it back. Getting it upright, centered and filling the slot again means undoing the gesture by hand, which is fiddly, especially for a small rotation. Pressing and holding on a slot's photo should return it to a fitted placement: upright, centered, scaled so it just covers the slot, with a short haptic confirmation. The reset placement should stick like any other adjustment and be restored when the slot is shown again.

The fragment hands itself to each of the three GestureDetector constructors as the OnGestureListener, and all of those callbacks are empty or return false. onLongPress in particular has an empty body, so a press and hold on a slot does nothing. The detectors exist only for their double-tap listeners, which open the replace-photo dialog. That makes long press a free gesture, and it is the natural place for a "put this photo back" action.

Today the only way back is to repeat the gesture in reverse. Drag is easy to undo, but rotation is not. If a pinch turned the photo by 30 degrees, the user has to turn it back by exactly 30 degrees, and any small error leaves the photo visibly tilted. Scale has the same problem. The placement also persists, because the ACTION_UP and ACTION_CANCEL branches copy the live matrix into MatrixStore.matrix1, matrix2 and matrix3, and the fragment probably reapplies those stored matrices when it restores a slot.

The long press has to know which slot it belongs to. All three detectors share the fragment as listener, and onLongPress receives only the MotionEvent, which carries coordinates local to whichever view it came from. I can record the slot on every ACTION_DOWN in a new field, touchedSlot, set to 1, 2 or 3 next to where each listener already writes HomeActivity.selectedEffect. This mirrors how pickedSlot already carries the slot from the double-tap listener to the dialog button.

I considered reading HomeActivity.selectedEffect instead of adding a field. That value belongs to HomeActivity, though, and clearEditMode and other code there probably read or change it for their own reasons. A reset that depended on it could fire on the wrong slot once HomeActivity changes it. A private field that only the touch listeners write is safer.

The other option is a separate small OnGestureListener per detector, each holding its slot number. That would be exact even when two slots are touched at once, but it changes how the detectors are built and duplicates the listener three times. The field approach has one edge: if a second slot is touched while the first is still held, the long press goes to the most recently touched slot. For a single-finger press and hold, the gesture this is meant for, the slot is always right.

For the target placement I want what CENTER_CROP would give: scale the drawable by the larger of slot width over photo width and slot height over photo height, then center it. Copying the image matrix the view had at its first touch would not work. A slot restored with scale type MATRIX already shows a stored placement, so its "first" matrix could be rotated or shifted too. Computing the fit from the drawable's intrinsic size and the view's content size gives the same upright result for every slot, whatever scale type it was in.

The computation lives in a helper, resetSlot, that takes the ImageView, its live matrix and the matching MatrixStore matrix. The content size is the view width and height minus padding. That matches how ImageView applies its image matrix, which is relative to the padded content origin. The live matrix is reset, scaled by the fit factor, then translated by half the leftover space on each axis. The result is copied into the stored matrix so it persists. The view is switched to MATRIX and given the new matrix, and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action. That needs an import for HapticFeedbackConstants and one for Drawable.

An example: a 1000 by 500 photo in a 300 by 300 slot. The factors are 0.3 and 0.6, so the scale is 0.6 and the scaled photo is 600 by 300. The translation is (300 − 600) / 2 = −150 horizontally and 0 vertically. Under the present lines, holding on that photo after a 30 degree rotation leaves it rotated. Under the new lines, it becomes upright, 600 by 300, and shifted left by 150, so its center sits in the middle of the slot. A 400 by 800 photo in a 200 by 300 slot scales by max(0.5, 0.375) = 0.5 to 200 by 400 and shifts up by 50.

Writing both matrices matters because the touch listeners set the live matrix on the view after every event. If only the view's matrix changed, the next event would put the old placement straight back. If only the live matrix changed, the next move would probably rebuild from the old stored baseline and jump. With both set, any further drag after the long press continues from the fitted placement. The finger may have moved up to the touch slop before the long press fired, so the first following move can offset the fitted photo by those few pixels. That is the same behaviour as any drag.

Long press must not fire in the middle of a pinch. GestureDetector may not cancel its pending long press when a second pointer lands, and the double-tap detectors probably stop receiving events while the multi-touch detector reports a gesture in progress. So onLongPress returns early when pointerCoords is non-null. That shared field is probably only non-null between a second finger going down and a finger lifting.

The helper also bails out on a missing drawable, or when any of the four sizes is zero or negative. That covers an empty slot, a slot not yet laid out, and drawables without an intrinsic size, such as a plain color. Nothing changes in those cases, and no haptic pulse is given, so the user does not get a confirmation for a reset that did not happen.

Two comments become false and need mending: the one in onActivityCreated saying the fragment's own callbacks do nothing, and the javadoc above the OnGestureListener callbacks saying each one returns false or does nothing. Both should now say that onLongPress resets the last touched slot while the others stay inert. Nothing else changes for callers. The fragment is still created with its no-argument constructor, and double taps, drags and pinches behave as before.

A test should check the following. A long press on a rotated and scaled slot leaves the live matrix and the stored MatrixStore matrix equal to the fit computed above, for example scale 0.6 and translation (−150, 0) for the 1000 by 500 case. A long press with two fingers down, or on an empty slot, leaves both matrices untouched. A press on slot 2 followed by a long press resets only slot 2's matrices.

@@ -21,9 +21,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +96,12 @@
 	 * button only closes the dialog.
 	 */
 	int pickedSlot = 0;
+
+	/**
+	 * Slot (1 to 3) that received the last ACTION_DOWN; a long press resets this slot's photo to
+	 * a centered, upright fit.
+	 */
+	int touchedSlot = 0;
 
 
 	/**
@@ -318,6 +326,7 @@
 					// the current matrix as the baseline the whole drag is built from.
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 1;
+					touchedSlot = 1;
 					MatrixStore.matrix1.set(firstMatrix);
 					startPoint.set(event.getX(), event.getY());
 					touchMode = 1;
@@ -435,6 +444,7 @@
 					}
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 2;
+					touchedSlot = 2;
 					MatrixStore.matrix2.set(secondMatrix);
 					startPoint.set(event.getX(), event.getY());
 					touchMode = 1;
@@ -534,6 +544,7 @@
 					}
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 3;
+					touchedSlot = 3;
 					MatrixStore.matrix3.set(thirdMatrix);
 					startPoint.set(event.getX(), event.getY());
 					touchMode = 1;
@@ -613,8 +624,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// The fragment is passed as the OnGestureListener only because the constructor needs one;
-		// its own callbacks do nothing, so only the double-tap listener acts.
+		// The fragment is passed as the OnGestureListener of all three detectors; of its own
+		// callbacks only onLongPress acts, resetting the last touched slot's photo, and double
+		// taps are handled by the double-tap listener.
 		firstDoubleTapDetector = new GestureDetector(this);
 		firstDoubleTapDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
 		{
@@ -853,7 +865,8 @@
 
 
 	/**
-	 * OnGestureListener callbacks: each one returns false or does nothing, so single taps, scrolls
+	 * OnGestureListener callbacks shared by the three double-tap detectors. onLongPress resets the
+	 * last touched slot's photo; the others return false or do nothing, so single taps, scrolls
 	 * and flings have no effect here.
 	 */
 	@Override
@@ -871,7 +884,57 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-
+		// A long press puts the last touched slot's photo back to an upright fit that fills the
+		// slot, undoing any drag, pinch or rotation. It is skipped while a second finger is down,
+		// so a pinch that pauses does not snap the photo back.
+		if(pointerCoords != null)
+		{
+			return;
+		}
+		if(touchedSlot == 1)
+		{
+			resetSlot(firstImage, firstMatrix, MatrixStore.matrix1);
+		}
+		else if(touchedSlot == 2)
+		{
+			resetSlot(secondImage, secondMatrix, MatrixStore.matrix2);
+		}
+		else if(touchedSlot == 3)
+		{
+			resetSlot(thirdImage, thirdMatrix, MatrixStore.matrix3);
+		}
+	}
+
+	/**
+	 * Fits the view's photo the way CENTER_CROP would, scaled by the larger of the two width and
+	 * height ratios and centered: a 1000x500 photo in a 300x300 slot is scaled by 0.6 and moved
+	 * by (-150, 0). Both the live matrix and the stored baseline get the result, so the next
+	 * touch and a later restore start from it. Nothing happens for a missing drawable or a view
+	 * that has no size yet.
+	 */
+	private void resetSlot(ImageView view, Matrix liveMatrix, Matrix storedMatrix)
+	{
+		Drawable drawable = view.getDrawable();
+		if(drawable == null)
+		{
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if(dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0)
+		{
+			return;
+		}
+		float scale = Math.max((float) vw / dw, (float) vh / dh);
+		liveMatrix.reset();
+		liveMatrix.postScale(scale, scale);
+		liveMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+		storedMatrix.set(liveMatrix);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(liveMatrix);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 
